When stopping the VPN service fails during the VPN channel tests' teardown, the rest of the cleanup is skipped, so local HTTP servers stay up and system properties leak into later tests. That cleanup must always run, and the stop failure must still be reported.

`shutDown` runs its steps in sequence. It assigns `Device.foreground`, calls `stopVpn` if a `DaltaRexVpnService` instance exists, stops the HTTP servers, clears four system properties and finally calls `ShadowConnectivity.reset()`. Nothing protects the later steps, so an exception from the first part leaves the method before any of the cleanup happens. `activity` can cause this too: JUnit runs `@After` methods even when a `@Before` method throws, and if setup fails before it assigns `activity`, the read in `shutDown` throws as well.

The skipped steps matter because system properties belong to the whole JVM. The comment above the `clearProperty` line promises that none of them leaks into the next test, and today that holds only if the stop succeeds. Suppose a test leaves `Device.VPN_CONSENT` set and `call("stopVpn")` throws. Under the present lines the property keeps its value, the servers keep their ports and `ShadowConnectivity` is not reset, so a later test in the same JVM can probably fail for a reason unrelated to its own code. With the new lines the same exception still leaves `shutDown`, but only after the servers are stopped, all four properties are cleared and the shadow is reset. When `stopVpn` returns normally, both versions perform the same steps in the same order.

I use `try`/`finally` rather than catching the exception, because a failed stop is a real finding and has to reach the test report. Moving the cleanup ahead of `stopVpn` would also guarantee that it runs, but the service would then be stopped with its servers and settings already gone, which changes the conditions of the stop. The `finally` block keeps the present order.

The description at the top of the file also has to state the guarantee, so that a later step is added on the right side of the `finally`. I don't think a separate test is worthwhile, since it would have to force a teardown failure. One limit remains: the cleanup steps are not protected from each other, so an exception while stopping a server would still skip the property clearing.

@@ -4,7 +4,8 @@
  * inspect. Setup sets GAME as the only installed package through a system property before
  * Device.boot(), zeros the service's static start gate and builds the activity. Teardown stops any
  * running service through stopVpn, stops the local HTTP servers, clears every system property the
- * tests use and resets ShadowConnectivity. The tests cover consent, release of the busy flag,
+ * tests use and resets ShadowConnectivity; everything after the service stop runs even when that
+ * stop throws. The tests cover consent, release of the busy flag,
  * readiness failures, bootstrap hand-over, latency probes, control-plane requests on the physical
  * network and killing game processes.
  */
@@ -64,15 +65,18 @@
     fun shutDown() {
         // stopVpn is sent only while a service instance exists, and with the activity set as the
         // foreground first.
-        Device.foreground = activity
-        if (Device.service(DaltaRexVpnService::class.java) != null) {
-            call("stopVpn")
-        }
-        servers.forEach { it.stop(0) }
-        // Every property any test may set is cleared here whether or not this test set it, so none
-        // leaks into the next test.
-        listOf(Device.INSTALLED_PACKAGES, Device.VPN_CONSENT, ShadowConnectivity.OTHER_VPN, READINESS_DNS).forEach(System::clearProperty)
-        ShadowConnectivity.reset()
+        try {
+            Device.foreground = activity
+            if (Device.service(DaltaRexVpnService::class.java) != null) {
+                call("stopVpn")
+            }
+        } finally {
+            servers.forEach { it.stop(0) }
+            // Every property any test may set is cleared here whether or not this test set it, and
+            // even when the stop above throws, so none leaks into the next test.
+            listOf(Device.INSTALLED_PACKAGES, Device.VPN_CONSENT, ShadowConnectivity.OTHER_VPN, READINESS_DNS).forEach(System::clearProperty)
+            ShadowConnectivity.reset()
+        }
     }
 
     @Test
